When a test run detects the goal mutant, the "Run Tests" CSV row should list the mutants that this run stopped detecting. Today that list is read only after the study has moved on to the next mutant. It should describe the run that was just performed.

In detectMutant the order is: publish updateMutantsDetectedThisTime, build the message and status, publish setUpNextMutant when the goal mutant was detected, then write the CSV row. The notes column of that row ends with currentMutantService.getMutantsNotDetectedAnymore(), which is read at the very end. So on the detected path it is read after setUpNextMutant has been handled. The service is set up for the next mutant through that notification, and it probably keeps this comparison as per-mutant state, so it is probably reset or recomputed for the successor by then. The row is keyed to currentMutant, the mutant captured at dispatch, so its notes should describe that mutant's run. On the not-detected path nothing moves on and the value is already right. That mismatch only affects the detected path.

The fix is to read the value at the same point where subscribers are told about this run. That is right after updateMutantsDetectedThisTime and before setUpNextMutant, which matches how the existing comment already treats that publish. I take a string snapshot with String.valueOf rather than holding the collection itself. If the service returns a live set, holding a reference would still show the later state. String concatenation formats an object the same way String.valueOf does, including "null", so the text in the row is unchanged apart from the corrected timing. I don't move the setUpNextMutant publish later. The dialog and the diff that follow rely on the next mutant already being set up.

Nothing else changes. The message, the status, the dialog (which still receives mutantsDetectedLastTime read before the test run) and the invokeLater diff stay as they are. The method's doc comment gets one sentence saying the row reflects the tested mutant's run.

Example: mutant 4 is tested, the previous run detected {2}, and this run detects {4, 7}. Today the row can end with "mutants you are not detecting anymore" followed by whatever the service holds for the next mutant, probably "[]". With the snapshot it ends with "[2]", as the example comment in the method describes. If mutant 4 is not detected, both versions give the same text. A test should pin the detected case.

@@ -301,7 +301,8 @@
     /**
      * Saves every open document before running the tests so they use the user's latest edits.
      * Tests run in FILTERED mode. Subscribers always receive this run's detected set, but the next
-     * mutant is set up only when the goal mutant was detected. The CSV row is always written,
+     * mutant is set up only when the goal mutant was detected. The CSV row is always written and
+     * describes the tested mutant's run even after the next mutant has been set up,
      * while the dialog and diff appear only while the actions are visible.
      */
     private void detectMutant() {
@@ -329,6 +330,9 @@
         // Published before setUpNextMutant, so subscribers get this run's results while the tested
         // mutant is still current.
         publisher.updateMutantsDetectedThisTime(project, mutantsDetectedThisTime);
+        // Snapshot taken before setUpNextMutant moves the service on to the next mutant, so the
+        // CSV notes describe the tested mutant's run rather than the state of its successor.
+        String mutantsNotDetectedAnymore = String.valueOf(currentMutantService.getMutantsNotDetectedAnymore());
 
         String message = generateMessage(testResults, mutantsDetectedThisTime);
         CurrentMutantService.Status status = testResults.isMutantDetected() ? CurrentMutantService.Status.DETECTED : CurrentMutantService.Status.NOT_DETECTED;
@@ -337,7 +341,7 @@
         }
         // The notes join the message, this run's detected set and the mutants no longer detected,
         // e.g. "Detected Mutant: 4. [4, 7] mutants you are not detecting anymore[2]".
-        logToCSV(new LogEntry(currentMutant, LocalDateTime.now(), "Run Tests", status.toString(), message + " " + mutantsDetectedThisTime + " mutants you are not detecting anymore" + currentMutantService.getMutantsNotDetectedAnymore()));
+        logToCSV(new LogEntry(currentMutant, LocalDateTime.now(), "Run Tests", status.toString(), message + " " + mutantsDetectedThisTime + " mutants you are not detecting anymore" + mutantsNotDetectedAnymore));
 
         if (project.getService(MajorActionService.class).getVisibility()) {
             SampleDialogWrapper.showMutationDetectionResults(project, testResults.isMutantDetected(), "Mutant Detection Status", message, mutantsDetectedLastTime);
